The sign-in screen shows the device's Android ID, which users have to pass on so users can be tied to the device. There is no way to copy it, so a long hex ID has to be retyped by hand. Long-pressing the ID should copy just the ID.

Today onCreate reads the ID from Settings.Secure into deviceId and writes it into tv_device_id as "ID - " followed by the ID. Nothing else is attached to that view. The only touch handling set up in onCreate is the click on iv_list_users. This screen exists so the user can hand the ID to whoever links users to it, and a 16-character hex string is easy to mistype when copied by eye.

One option is to make the TextView selectable with setTextIsSelectable. That would force the user into fiddly text selection, and it would pull in the "ID - " prefix along with the ID. I prefer a long-press listener on deviceTv that puts deviceId itself on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtils.showToast, the same helper the offline branch uses. Long-press is the usual copy gesture and keeps an ordinary tap free. The listener is an anonymous View.OnLongClickListener, because the file avoids lambdas and wires click handling with listener objects. The only other code needed is the two clipboard imports next to Context.

There are a few edge cases. If reading the secure setting throws, deviceId stays "N/A", and Settings.Secure.getString can also return null. Copying either would be wrong, so the listener returns false and the long press is left unconsumed. getSystemService can in principle return null for the clipboard, so that case is treated the same way. A test should check that a long press with a real ID leaves exactly the raw ID on the clipboard, and that it is not consumed when the ID is "N/A". The displayed text, the network branch and the request sent to get_device_user stay as they are.

Take an example where deviceId is "9774d56d682e549c". The view shows "ID - 9774d56d682e549c", and a long press currently does nothing. With the new listener the clipboard holds "9774d56d682e549c" and a short "Device ID copied" toast appears. When the read failed and deviceId is "N/A", the view still shows "ID - N/A", and the long press returns false without touching the clipboard.

@@ -9,6 +9,8 @@
 import app.ui.ClickDispatcher;
 import app.ui.LoadDataTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,6 +100,22 @@
 
         TextView deviceTv = findViewById(R.id.tv_device_id);
         deviceTv.setText("ID - " + deviceId);
+        // Long-pressing the ID copies only the raw ID, without the "ID - " prefix.
+        deviceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceId == null || "N/A".equals(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                ToastUtils.showToast(SignInDeviceActivity.this, "Device ID copied", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         dataHelper = new AdManager(this);
         prefsHelper = new StreamHelper(this);
         // Created empty here, so an offline start reaches updateEmptyView with zero items and
